The two calls the load-more makes with an explicit continuation, the API client's executePaged and the view model's loadPage, each carry their own copy of the same delicate coroutine start and unchecked cast. loadPage also buries the turning of a list answer into a CatalogPage inside that plumbing, where it cannot be exercised without a view model. Have the coroutine start live in one place and the page mapping stand on its own beside the other mappings. Signatures, results, request ids and failures must stay as they are.

executePaged and loadPage do the same thing around different work. Each builds a local suspend lambda called call, casts the star-projected continuation to Continuation<Any?>, and starts the lambda with startCoroutineUninterceptedOrReturn. Each also needs its own suppression of the unchecked cast. That start is the one subtle step here: the return value is either the answer itself or the suspension marker, and in the second case the continuation is resumed later. Keeping that contract in two hand-copied forms, with nothing written down about it, invites one of them to drift.

loadPage has a second job mixed in. Between fetching and returning, it reads the answer's data as a PopularResponse, builds a CatalogPage from items, page and totalPages, and wraps it with the same request id. That is plain, synchronous mapping, but it can only be reached through a LibraryViewModel and a continuation. ItemMapping already holds this sort of conversion, so I put it there as toPage, taking a ResponseData and giving one back. The object's comment speaks only of entries becoming cards, so it has to widen to mention pages too.

For the start itself I use a private function in the same file, startPagedCall, which takes the continuation and the suspend block and holds the only cast of a continuation. The more obvious Kotlin answer would be to make both functions suspend, but the continuation is an explicit last parameter that the load-more passes, and the comments on both functions say so; changing that would break the calling side. I also leave the block typed as returning Any?, exactly as the local lambdas are, so that the type expected of executeWithRetry's result does not change. Making the helper generic would gain nothing, since both functions return Any? anyway.

Take a page whose answer has page 2, totalPages 7 and request id "r1". Today loadPage yields a ResponseData holding a CatalogPage with those items, 2 and 7, under "r1". With the mapping moved, toPage reads the same three properties and passes on the same requestId, so the result is equal in every part. If fetchPage suspends, the caller gets the suspension marker first and that ResponseData through the continuation afterwards, in both versions.

The edge I care about is failure. If the answer's data is not a PopularResponse, null included, the cast throws inside the suspend block today, so the exception surfaces directly when nothing has suspended and through the continuation when something has. I therefore call toPage inside the block, not on the value that startPagedCall returns. Mapping outside would be wrong for another reason as well: the returned value may be the suspension marker, and casting that to ResponseData would fail on every page that really goes to the network.

The load-more maps the page's items with ItemMapping.toItem and the history with ItemMapping.fromHistory, and neither changes, so nothing else has to follow. Tests should pin toPage on its own, checking items, both numbers and the request id, including a null id. For the start, one case should complete without suspending and check that the answer is returned and the continuation left alone; another should suspend and check that the marker comes back first and the continuation then receives the answer or the exception.

@@ -23,8 +23,18 @@
 typealias CatalogEntry = ReleaseCard
 typealias ListItem = Message2
 
-/** The load-more's mapping of a list's entries to the cards the library shows. */
+/** The load-more's mapping of a list's answer to its page, and of a list's entries to the cards the library shows. */
 object ItemMapping {
+    /**
+     * A numbered list's answer as the load-more's page: its cards as a CatalogPage with the page's
+     * number and the count of pages, under the request id of the answer.
+     */
+    @JvmStatic
+    fun toPage(answer: ResponseData): ResponseData {
+        val cards = answer.data as PopularResponse<*>
+        return ResponseData(CatalogPage(cards.items, cards.page, cards.totalPages), answer.requestId)
+    }
+
     /** A release card as a list card: its title, its poster at [posterSize] (ReleaseCard.posterOfSize) and grade. */
     @JvmStatic
     fun toItem(card: ReleaseCard, posterSize: Int): Message2 =
@@ -36,23 +46,25 @@
     fun fromHistory(history: List<*>): List<Message2> = CommonUtils.distinctItems(history as List<HistoryItem>)
 }
 
+/**
+ * Starts [call] for a caller that hands over its [continuation] itself: returns the answer when the
+ * call ends without suspending, else COROUTINE_SUSPENDED, and the continuation is resumed with the
+ * answer or the failure later.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun startPagedCall(continuation: Continuation<*>, call: suspend () -> Any?): Any? =
+    call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
 /** The API client's executeWithRetry with the continuation last, as the load-more calls it: the answer with its request id. */
-@Suppress("UNCHECKED_CAST")
-fun AuthenticatedApiClient.executePaged(request: HttpRequest, continuation: Continuation<*>): Any? {
-    val call: suspend () -> Any? = { executeWithRetry(request) }
-    return call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
-}
+fun AuthenticatedApiClient.executePaged(request: HttpRequest, continuation: Continuation<*>): Any? =
+    startPagedCall(continuation) { executeWithRetry(request) }
 
 /**
  * A list's numbered page (LibraryViewModel.fetchPage) with the continuation last, as the load-more
  * asks it: the answer's cards as a CatalogPage, with the request id.
  */
-@Suppress("UNCHECKED_CAST")
-fun LibraryViewModel.loadPage(tab: String, page: Int, continuation: Continuation<*>): Any? {
-    val call: suspend () -> Any? = {
-        val response = fetchPage(tab, page) as ResponseData
-        val cards = response.data as PopularResponse<*>
-        ResponseData(CatalogPage(cards.items, cards.page, cards.totalPages), response.requestId)
+fun LibraryViewModel.loadPage(tab: String, page: Int, continuation: Continuation<*>): Any? =
+    startPagedCall(continuation) {
+        // Mapped inside the call: what startPagedCall returns may be the suspension marker, not the answer.
+        ItemMapping.toPage(fetchPage(tab, page) as ResponseData)
     }
-    return call.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
-}
